The pay alerts panel decides once, at construction, whether it is the read-only view screen or the editable one. A screen that wants to show a beneficiary's alerts first and then let the user edit them, or lock them again after saving, has to build a second panel. The view screen is also not fully read-only today: the add button stays enabled and can insert rows. Callers should be able to switch an existing panel between read-only and editable with `setBeneficiaryViewScreen(boolean)`. The note, the buttons and the cell editing should then follow the current mode consistently.

Today the mode lives in the `isBeneficiaryViewScreen` field. Only the boolean constructor assigns it, and it does so before `initialize` runs. `initialize` reads the flag once to decide whether the note panel is placed at grid row 0 at all. On the view screen the `helper.x(0).y(0)...addSimpleField("notePnl", ...)` call is skipped entirely. The cell controller installed by `displayPayAlertDetails` reads the same field on every `shouldCellBeEnabled` and `shouldCellBeEditable` call. Nothing else consults the flag, except the check that enables the remove button after loading rows.

That leaves two gaps. First, there is no way to change the mode after construction. Even if the field were changed through some back door, the note panel would never appear on a panel built for the view screen, because it was never added to the layout. Second, the view screen is not consistently read-only. The add button starts enabled whatever the mode. `addNewRowToPayAlertsTable` inserts a row and enables the remove button without looking at the flag. `deleteRowFromPayAlertsTable` unconditionally sets `addBtn.setEnabled(true)`. So on a panel built with `true`, a click on add inserts an email row and lights up remove. If `displayPayAlertDetails` had run, that row cannot even be edited, because the controller refuses every cell.

The wanted behaviour is a public `setBeneficiaryViewScreen(boolean)`, with a matching getter, that moves an existing panel between modes. On the view screen, the note is hidden, both buttons are disabled, rows cannot be added or removed through the panel, and cells are read-only. On the editable screen, the note is shown, add is enabled below `MAX_ALERTS`, remove is enabled when there are rows, and cells are editable. The two existing callers construct editable panels, one through the default constructor and one with `false`. For them nothing should change.

For the note panel I considered adding it to the layout lazily the first time the panel turns editable. That would mean keeping the `FluentGridBagHelper` around and reproducing the constraints in a second place. A simpler approach is to always place the note panel at row 0 with the same constraints and then set its visibility from the flag. GridBagLayout skips invisible components when it computes sizes, so a hidden note leaves row 0 with no height. The visible layout of a view-screen panel should therefore stay as it is now. This is probably exact provided `addSimpleField` adds the component itself rather than a wrapper; I still have to check that. The editable case is unchanged: the same constraints are applied in the same order, between the button row and the table. The one difference is that `getNotePnl` now also builds its labels on the view screen, which costs almost nothing.

For the cell controller, the existing anonymous `EditableCellController` already reads the outer field at call time rather than capturing a copy. Flipping the field is therefore enough to change cell behaviour once a controller is installed. The catch is that a controller only exists after `displayPayAlertDetails` has run. A panel switched to the view screen before any alerts are loaded would have no controller, and its cells would stay editable. So I move the controller construction into a private method. `displayPayAlertDetails` keeps calling it at the same point, after `setData`, so loading behaves as before. The mode switch calls it too, so a controller is guaranteed after any switch. Installing it repeatedly is harmless, because `displayPayAlertDetails` already replaces it on every load.

For the buttons, I want a single place that computes their state from the mode and the row count. On the view screen both are disabled. On the editable screen add is enabled when the count is below `PayAlertConstants.MAX_ALERTS` and remove when the count is above zero. This mirrors the rules scattered through the add, delete and display paths. I deliberately leave those existing paths alone in editable mode. For example, the delete path does not disable remove when the table becomes empty. Changing that would alter what the current editable callers see, and the task does not ask for it. The helper runs only on a mode switch and at construction of a view-screen panel.

At construction, `initialize` calls the helper only when the flag is true, after the button panel and table exist. For editable construction I skip the call. The result would match anyway with an empty table, since remove starts disabled and add enabled, but skipping it means the editable path does not depend on the value of `MAX_ALERTS` at all. On the view screen both buttons now start disabled. That is the one visible change for view-screen construction, and it is what the task asks for.

The add and delete methods are public and can be called directly, not only from the button. I give both an early return when the panel is read-only. Otherwise a direct call could still insert a row or re-enable the add button behind a disabled UI. For editable panels the guard is false, and both methods behave exactly as before.

Switching while a cell editor is open needs care. If the user is typing an email address and the panel turns read-only, the controller would refuse further edits. However, an editor that is already open would probably stay open and hold a value that never reaches the row data. Before flipping the flag I stop any edit in progress. If stopping fails, for example because the editor rejects its value, I cancel it so no editor is left open on a read-only table. `SBTable3` is probably a `JTable` subclass, because the anonymous subclass in `getPayAlertsTable` calls `rowAtPoint`, `columnAtPoint`, `convertColumnIndexToModel` and `getValueAt` as inherited methods. That makes `isEditing` and `getCellEditor` available. Committing first also means a later `validatePayAlertsTable` reads what the user typed.

After changing the flag, the switch installs the controller, sets the note's visibility, updates the buttons, repaints the table so disabled or enabled cell rendering refreshes, and revalidates `mainPanel` so row 0 collapses or reappears. If the requested mode equals the current one, the method returns immediately. Calling it redundantly therefore neither cancels an edit nor re-applies button states that an editable screen may have adjusted since.

Some example values. Take an editable panel showing two loaded alerts. Today it has add enabled, remove enabled, the note visible and the cells editable, and it stays that way forever. Under the new code, `setBeneficiaryViewScreen(true)` hides the note, disables both buttons and makes both rows read-only, and a direct `addNewRowToPayAlertsTable()` leaves the count at two. Calling `setBeneficiaryViewScreen(false)` then re-enables remove because there are rows. Add is enabled as long as two is below `MAX_ALERTS`.

A second example is a panel built with `true` and then loaded with one alert. Today add is enabled, and one click produces a second, uneditable row with remove enabled. Under the new code both buttons are disabled from the start, and the click cannot happen. If the panel is filled to exactly `MAX_ALERTS` rows and then switched to editable, add stays disabled and remove is enabled. That matches what `addNewRowToPayAlertsTable` does when the last allowed row is inserted.

Several comments have to follow. The class comment says the flag must be set before `initialize`. The constructor comment says `initialize` uses the flag to decide whether to add the note panel. The note-panel comment says it is left out on the view screen. The remove button's comment lists what enables it. Each of these now needs to describe the switchable mode.

A test should pin down several things. A view-screen panel starts with both buttons disabled and ignores direct add and delete calls. Switching an empty editable panel to the view screen makes cells refuse editing even though `displayPayAlertDetails` was never called. Switching back with rows present, and with a full table, gives the button states described above. Switching with an open editor commits the typed value into the row before it becomes read-only. Calling the setter with the current mode changes nothing.

@@ -51,8 +51,9 @@
 import za.co.sb.payments.cva.utils.beneficiaries.PayAlertConstants;
 
  /**
-  * The isBeneficiaryViewScreen flag must be set before initialize runs, because it decides both
-  * the layout and whether table cells can be edited.
+  * The isBeneficiaryViewScreen flag is first set by the constructor, before initialize runs, and
+  * can be changed afterwards with setBeneficiaryViewScreen. It decides whether the note panel is
+  * visible, whether the add and remove buttons are usable and whether table cells can be edited.
   */
  public class EditablePayAlertsPanel extends SBPanel  {
 	    private static final long serialVersionUID = 1L;
@@ -90,8 +91,8 @@
 	           initialize();
 	    }
 		public EditablePayAlertsPanel(boolean isBeneficiaryViewScreen) {
-			// Assigned before initialize because initialize reads the flag to decide whether to
-			// add the note panel.
+			// Assigned before initialize because initialize reads the flag to decide whether the
+			// note panel starts visible and whether the buttons start disabled.
 			this.isBeneficiaryViewScreen = isBeneficiaryViewScreen;
 			initialize();
 	    }
@@ -113,17 +114,18 @@
 	                   .weightX(1)
 	                   .weightY(0)
 	                   .add(getSubPanel());
-	                   // The note panel is left out on the view screen; its left inset of 500
-	                   // pushes it to the right of the button row.
-	                   if(!isBeneficiaryViewScreen){
-	                      helper.x(0).y(0)
-	                      .anchorNW()
-	                      .fillNone()
-	                      .weightX(1.3f)
-	                      .weightY(0)
-	                      .insets(0, 500,0,0)
-	                      .addSimpleField("notePnl",getNotePnl(),false,FillBehavior.NONE,null);
-	                   }
+	                   // The note panel is always placed but hidden on the view screen, so the
+	                   // mode can be switched later without rebuilding the layout; a hidden
+	                   // component takes no space. Its left inset of 500 pushes it to the right
+	                   // of the button row.
+	                   helper.x(0).y(0)
+	                   .anchorNW()
+	                   .fillNone()
+	                   .weightX(1.3f)
+	                   .weightY(0)
+	                   .insets(0, 500,0,0)
+	                   .addSimpleField("notePnl",getNotePnl(),false,FillBehavior.NONE,null);
+	                   getNotePnl().setVisible(!isBeneficiaryViewScreen);
 	                   // Only the table fills in both directions, so it takes the extra space when
 	                   // the panel grows; the bottom inset of 100 keeps a gap under it.
 	                   helper.x(0).y(2)
@@ -133,6 +135,10 @@
 	              	   .weightY(0.3f)
 	                   .insets(0, 0, 100,0)
 	                   .add(getPayAlertsTable());
+	            }
+	            // On the view screen the buttons start disabled, matching the read-only cells.
+	            if(isBeneficiaryViewScreen){
+	                   updateButtonsForScreenMode();
 	            }
 	            add(mainPanel);
 	     }
@@ -218,8 +224,9 @@
 		                  removeBtn.setPreferredSize(new Dimension(100, 22));
 		                  removeBtn.setMinimumSize(new Dimension(100, 22));
 		                  removeBtn.setMaximumSize(new Dimension(100, 22));
-		       	    	  // Starts disabled; addNewRowToPayAlertsTable, and displayPayAlertDetails
-		       	    	  // when rows are loaded on the editable screen, enable it.
+		       	    	  // Starts disabled; addNewRowToPayAlertsTable, displayPayAlertDetails
+		       	    	  // when rows are loaded on the editable screen, and setBeneficiaryViewScreen
+		       	    	  // when the panel turns editable with rows present, enable it.
 		       	    	  removeBtn.setEnabled(false);
 		        }
 		       return removeBtn;
@@ -287,6 +294,10 @@
 	     }
 
 	     public void addNewRowToPayAlertsTable(){
+		    	// A read-only panel takes no new rows, even when this is called directly.
+		    	if(isBeneficiaryViewScreen){
+		    		return;
+		    	}
 		    	int rowCount = getPayAlertsTable().getSBTable3().getRowCount();
 		    	// Rows are added only below MAX_ALERTS; at the limit the call does nothing.
 		    	if(rowCount< PayAlertConstants.MAX_ALERTS.intValue()){
@@ -315,6 +326,10 @@
 		    	}
 	     }
 	     public void deleteRowFromPayAlertsTable(){
+	    	 // A read-only panel keeps its rows, and its add button stays disabled.
+	    	 if(isBeneficiaryViewScreen){
+	    		 return;
+	    	 }
 	    	 getPayAlertsTable().getSBTable3().removeSelectedRows();
 	         // Adding is re-enabled after removal so rows can again be added up to MAX_ALERTS.
 	         addBtn.setEnabled(true);
@@ -459,8 +474,15 @@
 		    	if (!isBeneficiaryViewScreen && !tableData.isEmpty()) {
 		    		getRemoveBtn().setEnabled(true);
 		    	}
-		    	// On the view screen every cell is disabled and read-only; on the editable screen
-		    	// every cell is enabled and editable.
+		    	installEditableCellController();
+		     }
+		     /**
+		      * Installs the cell controller. It reads isBeneficiaryViewScreen on every call, so a
+		      * later mode switch takes effect without installing it again: on the view screen
+		      * every cell is disabled and read-only; on the editable screen every cell is enabled
+		      * and editable.
+		      */
+		     private void installEditableCellController() {
 		    	getPayAlertsTable().getSBTable3().setEditableCellController(new EditableCellController() {
 		            public boolean shouldCellBeEnabled(final int rowIndex, final String columnKey, 	final Object currentValue, final Data currentRowData, final SBAbstractTable3 source) {
 		            		// cells are read-only on the beneficiary view screen
@@ -480,6 +502,49 @@
 		    	});
 		     }
 		     /**
+		      * Switches an existing panel between the read-only view screen and the editable
+		      * screen: the note panel, the add and remove buttons and the cell editing follow the
+		      * new mode. Asking for the current mode changes nothing.
+		      */
+		     public void setBeneficiaryViewScreen(boolean isBeneficiaryViewScreen) {
+		    	if (this.isBeneficiaryViewScreen == isBeneficiaryViewScreen) {
+		    		return;
+		    	}
+		    	SBTable3 table = getPayAlertsTable().getSBTable3();
+		    	// An edit in progress is committed first so the typed value reaches the row; an
+		    	// editor that rejects its value is cancelled so none stays open.
+		    	if (table.isEditing() && table.getCellEditor() != null) {
+		    		if (!table.getCellEditor().stopCellEditing()) {
+		    			table.getCellEditor().cancelCellEditing();
+		    		}
+		    	}
+		    	this.isBeneficiaryViewScreen = isBeneficiaryViewScreen;
+		    	// A table never filled through displayPayAlertDetails has no controller yet.
+		    	installEditableCellController();
+		    	getNotePnl().setVisible(!isBeneficiaryViewScreen);
+		    	updateButtonsForScreenMode();
+		    	table.repaint();
+		    	mainPanel.revalidate();
+		    	mainPanel.repaint();
+		     }
+		     public boolean isBeneficiaryViewScreen() {
+		    	return isBeneficiaryViewScreen;
+		     }
+		     /**
+		      * On the view screen both buttons are disabled; on the editable screen adding is
+		      * allowed below MAX_ALERTS and removing while any row exists.
+		      */
+		     private void updateButtonsForScreenMode() {
+		    	if (isBeneficiaryViewScreen) {
+		    		getAddBtn().setEnabled(false);
+		    		getRemoveBtn().setEnabled(false);
+		    	} else {
+		    		int rowCount = getPayAlertsTable().getSBTable3().getRowCount();
+		    		getAddBtn().setEnabled(rowCount < PayAlertConstants.MAX_ALERTS.intValue());
+		    		getRemoveBtn().setEnabled(rowCount > 0);
+		    	}
+		     }
+		     /**
 		      * Clears the panel's message in the same way as the add button does.
 		      */
 		     public void resetError() {
